The Bluetooth half of the commercial example repeats the same plumbing several times. Each reader interaction is printed through the same hand-built "reader served commands" text. The advertiser's request count is read through the same long shadow chain twice. Pair and upgrade failures are printed by two copies of one loop. The reader service is looked up again on every call. The first service start also hard-codes its start id apart from the replay loop. The example should read as the story it tells, with the same output it prints today.

The example's second half drives the SDK over BLE. It starts advertising, builds a `ServiceController` for `BluetoothService`, and then lets a `LockPeer` interact with the GATT server several times: to pair, to open with touch to open, again after touch to open is disabled, and twice during the upgrade. Each of those five interactions is printed by concatenating the literal "reader served commands " with `lobby.interact(gatt)`. Sometimes more follows, such as the bolt state or the new firmware version, and once there is a prefix. The literal and the call are the same every time, so a typo or a change in wording would have to be made in five places.

The advertiser's request count is read twice through `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount()`. Once it is printed after advertising starts, and once it is polled until it reaches 0 after stopping. That expression spans two lines each time and hides what is actually being asked.

The pair and upgrade flows end the same way. They wait for the `TestObserver` to terminate, then print each error as a label followed by " failed: " and the throwable. The two lambdas differ only in the label, "pair" or "upgrade". I want one small helper that takes the label and the observer. It can accept a `TestObserver<?>`, because `errors()` does not depend on the value type.

`UniKey.readerService()` is called eight times: for both reader listings, `getReader`, `pair`, `enableTouchToOpen`, `touchToOpen`, `disableTouchToOpen` and `upgrade`. The organization service is already held in a local, `organizations`, right after login. Holding the reader service the same way, in a local `readers` next to it, makes the calls shorter and matches the existing style. The SDK probably hands back the same service each time. The only assumption I rely on is that fetching it once after login is as good as fetching it per call, and nothing in the example logs out before the last reader call.

The last duplication concerns start ids. The `startId` field's comment says the first start uses 1. The initial start hard-codes `startCommand(0, 1)` to match, passing the first recorded intent to `buildService`. `startServices` then does `withIntent(intent).startCommand(0, ++startId)` for every later intent. So two places know how ids are handed out, and they agree only because a literal 1 happens to equal the field's starting value. I want one helper that starts the controller with one intent and the next id. `startServices` can drain the queue through it, and the first start can use it too. With the field starting at 0 and the helper pre-incrementing, the first start still gets id 1 and every replay after it gets 2, 3 and so on, exactly as now.

For the first start there is a choice. I could drain the whole queue with `startServices` right after `create()`. That changes behaviour if starting advertising queued more than one intent, because today only the first one is started before the service is inspected, and the rest wait for the next `startServices`. So the first start stays a single intent, `shadowOf(app).getNextStartedService()`. It goes through the new helper after `Robolectric.buildService(BluetoothService.class).create()`. The controller is now built without an intent and receives it through `withIntent` just before `startCommand`. `onCreate` never sees an intent anyway, so the service gets the same intent with the same id at the same moment.

I also considered folding `startServices` into the interaction helper, so that every interaction replays pending intents first. That would remove a few more lines, but it would change the touch-to-open step. There the reader interacts right after `touchToOpen()` subscribes, with no replay in between, and again after `disableTouchToOpen`, with the replay only coming afterwards. Replaying earlier would deliver intents at a different time from today. So the interaction helper only interacts and builds the text, and the `startServices` calls stay exactly where they are.

The interaction helper returns a `String` and does not print. Three of the five uses append to it (bolt state, firmware version) or prefix it ("touch to open disabled: "). Printing inside the helper would force those callers into two print calls or into extra parameters. Evaluation order is kept. In "reader served commands " + lobby.interact(gatt) + ", bolt " + state, the interact call runs before `boltState()` is read. With the helper, the call inside the helper still runs first, and then `boltState()` is read while the rest of the string is built. The same holds for `lobby.version()` after the upgrade interaction. That matters, because both values change as a result of the interaction.

Take the pairing step as an example. Today, if the peer serves, say, a list of commands, the line printed is "reader served commands " followed by that list's `toString`. With the helper the same string is built from the same literal and the same return value, so the output is unchanged. For the touch-to-open-disabled line, today's text is "touch to open disabled: reader served commands " plus the list. The new text is "touch to open disabled: " plus the helper's result, which is again character for character the same.

For the stop step, today the lambda waits until the shadow advertiser's request count equals 0. With the new helper the lambda compares the same count, read through the same shadow chain, with 0. The earlier print of "requests: " followed by the count also reads the same value, just through the helper.

Edge cases. If an observer finished without errors, `errors()` is empty and the helper prints nothing, as the current `forEach` does. If the upgrade fails early, the existing `waitFor` conditions that check `isTerminated()` are untouched, so the flow still falls through to the same error print. `startServices` with an empty queue still does nothing: its loop condition is unchanged, and only its body now calls the start helper. The replay helper keeps the pre-increment, so no id is reused.

Comments need care. The `startId` comment must now say that the counter is incremented before each start, so the first start gets 1. The comment above the first start, which mentions that id 1 matches `startId`, must say instead that the controller is created and then started with the recorded intent as the first start. No other comment talks about how these pieces are spelled out, so none of them becomes false.

Nothing else in the program relies on these members. The new helpers are private static methods at the end of the class, next to `message`, `startServices` and `gattServer`, and take what they need as parameters, as those helpers do. I give them names unlikely to clash with anything the superclass provides. `Intent`, `ServiceController`, `TestObserver`, `LockPeer`, `GattServer`, `ReaderService` and `BluetoothAdapter` are all imported already, so no import is needed.

What a run of the example should pin down is that its printed transcript is identical before and after. That covers the served-command lines, the advertising request count, the pair and upgrade failure lines when those flows fail, and "advertising stopped" once the advertiser count reaches zero. It also covers the order of service starts: the first intent started with id 1 and every replayed one after it with the next id. Since this is an example and not an assertion-based test, the transcript is the check, and I loosen nothing in it.

@@ -66,10 +66,10 @@
      */
     private static final int ALL = Integer.MAX_VALUE;
     /**
-     * Start id of the last startCommand; the first start uses 1, and startServices increments it
-     * so each replayed intent gets a new id.
+     * Start id of the last startCommand; startWith increments it before each start, so the first
+     * start gets 1 and each replayed intent after it a new id.
      */
-    private static int startId = 1;
+    private static int startId = 0;
 
     @Test
     public void run() throws Exception {
@@ -132,12 +132,13 @@
         // event, the server's answer.
         Organization organization = null;
         OrganizationService organizations = UniKey.organizationService();
+        ReaderService readers = UniKey.readerService();
         for (DataEvent<List<Organization>> event : await(organizations.getOrganizations(), ALL).values()) {
             System.out.println("organizations " + event.getFrom() + ": " + event.getData());
             organization = event.getData().get(0);
         }
         // Only the first event of the reader stream is awaited and printed.
-        for (DataEvent<List<Reader>> event : await(UniKey.readerService().getReaders(organization), 1).values()) {
+        for (DataEvent<List<Reader>> event : await(readers.getReaders(organization), 1).values()) {
             for (Reader reader : event.getData()) {
                 System.out.println("reader " + event.getFrom() + ": " + reader.getName() + " " + reader.getId()
                         + " version " + reader.getVersion()
@@ -146,7 +147,7 @@
         }
         // Two events are awaited and the second, index 1, is used: the stored row comes first and
         // the server's answer second.
-        DataEvent<Reader> one = await(UniKey.readerService().getReader(organization, UUID.fromString(front.id)), 2)
+        DataEvent<Reader> one = await(readers.getReader(organization, UUID.fromString(front.id)), 2)
                 .values().get(1);
         System.out.println("getReader " + one.getFrom() + ": " + one.getData().getName());
         // A one-element array, because the anonymous listener cannot assign a local variable; the
@@ -168,20 +169,18 @@
 
         // Android's part: run the foreground BluetoothService with the intents the SDK sends it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Starting advertising makes the SDK start BluetoothService; that recorded intent builds
-        // the controller, started with id 1 to match startId.
+        // Starting advertising makes the SDK start BluetoothService; the controller is created,
+        // then started with that recorded intent as its first start.
         UniKey.advertisingService().start();
-        ServiceController<BluetoothService> bluetooth = Robolectric
-                .buildService(BluetoothService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
+        ServiceController<BluetoothService> bluetooth = Robolectric.buildService(BluetoothService.class).create();
+        startWith(bluetooth, shadowOf(app).getNextStartedService());
         ShadowService shadow = shadowOf(bluetooth.get());
         // Waits until the service has put itself in the foreground; its notification title and the
         // advertiser's request count are printed.
         waitFor(() -> shadow.getLastForegroundNotification() != null);
         System.out.println("advertising in the foreground with \""
                 + shadow.getLastForegroundNotification().extras.getString("android.title") + "\", requests: "
-                + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
-                .getAdvertisementRequestCount());
+                + advertisementRequests());
         // The GATT server the reader peer will connect to.
         GattServer gatt = gattServer(bluetooth);
 
@@ -189,12 +188,12 @@
         LockPeer lobby = new LockPeer(UUID.randomUUID(), "2.0.1");
         // test() subscribes now, so pairing begins; startServices then delivers the SDK's intents
         // and interact plays the reader's side and returns the commands it served.
-        TestObserver<Reader.EnrollmentState> pairing = UniKey.readerService().pair("Lobby", organization)
+        TestObserver<Reader.EnrollmentState> pairing = readers.pair("Lobby", organization)
                 .doOnNext(state -> System.out.println("pair: " + state)).test();
         startServices(app, bluetooth);
-        System.out.println("reader served commands " + lobby.interact(gatt));
+        System.out.println(served(lobby, gatt));
         waitFor(pairing::isTerminated);
-        pairing.errors().forEach(e -> System.out.println("pair failed: " + e));
+        printErrors("pair", pairing);
         // The server lists the reader under the peer's own id, so pairing registered it with that
         // id.
         CommercialApi.Reader paired = api.readerById(lobby.lockId().toString());
@@ -206,7 +205,7 @@
         Reader lobbyReader = null;
         // Two events are awaited and the last is used, the server's answer, which includes the
         // newly paired reader.
-        List<DataEvent<List<Reader>>> listed = await(UniKey.readerService().getReaders(organization), 2).values();
+        List<DataEvent<List<Reader>>> listed = await(readers.getReaders(organization), 2).values();
         for (Reader reader : listed.get(listed.size() - 1).getData()) {
             System.out.println("getReaders after pairing: " + reader.getName() + " " + reader.getVersion()
                     + ", upgrade available: " + reader.isUpgradeAvailable());
@@ -216,37 +215,36 @@
         }
 
         // Touch to open at the paired reader, with the permission the server granted at pairing.
-        UniKey.readerService().enableTouchToOpen();
+        readers.enableTouchToOpen();
         // Subscribing starts touch to open; each attempt is printed as it arrives.
-        TestObserver<ReaderService.TouchToOpenAttempt> touches = UniKey.readerService().touchToOpen()
+        TestObserver<ReaderService.TouchToOpenAttempt> touches = readers.touchToOpen()
                 .doOnNext(attempt -> System.out.println("touch to open: " + attempt)).test();
-        System.out.println("reader served commands " + lobby.interact(gatt) + ", bolt "
+        System.out.println(served(lobby, gatt) + ", bolt "
                 + (lobby.boltState() == LockPeer.UNLOCKED ? "unlocked" : "locked"));
         // One attempt is expected from the single interaction above.
         waitFor(() -> touches.valueCount() == 1);
-        UniKey.readerService().disableTouchToOpen();
+        readers.disableTouchToOpen();
         Thread.sleep(600);
         // The reader interacts again after touch to open is disabled, showing which commands it is
         // still served.
-        System.out.println("touch to open disabled: reader served commands " + lobby.interact(gatt));
+        System.out.println("touch to open disabled: " + served(lobby, gatt));
         touches.dispose();
         // Delivers the intents queued since touch to open was disabled.
         startServices(app, bluetooth);
 
         // The paired reader's firmware upgrade, over BLE.
-        TestObserver<Reader.UpgradeState> upgrading = UniKey.readerService()
+        TestObserver<Reader.UpgradeState> upgrading = readers
                 .upgrade(lobbyReader, progress -> System.out.println("upgrade progress " + progress + "%"))
                 .doOnNext(state -> System.out.println("upgrade: " + state)).test();
         // Waits for the first upgrade state, or termination if the upgrade fails early.
         waitFor(() -> upgrading.valueCount() > 0 || upgrading.isTerminated());
-        System.out.println("reader served commands " + lobby.interact(gatt) + ", its firmware now "
-                + lobby.version());
+        System.out.println(served(lobby, gatt) + ", its firmware now " + lobby.version());
         // The phone lets the reader restart for 25 s, then asks for its bolt position and version.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null || upgrading.isTerminated(), 40);
         startServices(app, bluetooth);
-        System.out.println("reader served commands " + lobby.interact(gatt));
+        System.out.println(served(lobby, gatt));
         waitFor(upgrading::isTerminated);
-        upgrading.errors().forEach(e -> System.out.println("upgrade failed: " + e));
+        printErrors("upgrade", upgrading);
         // The server's record shows the version the phone reported after the upgrade.
         System.out.println("server has the lobby at version " + api.readerById(paired.id).firmwareVersion);
 
@@ -254,8 +252,7 @@
         startServices(app, bluetooth);
         // Stopping is only complete once the replayed stop intent leaves the advertiser with no
         // requests.
-        waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
-                .getAdvertisementRequestCount() == 0);
+        waitFor(() -> advertisementRequests() == 0);
         System.out.println("advertising stopped");
         bluetooth.destroy();
 
@@ -280,8 +277,32 @@
         // Drains every recorded start intent, each started with the next startId; with none queued
         // it does nothing.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            bluetooth.withIntent(intent).startCommand(0, ++startId);
-        }
+            startWith(bluetooth, intent);
+        }
+    }
+
+    /** Android starts the BluetoothService with one intent, under the next startId. */
+    private static void startWith(ServiceController<BluetoothService> bluetooth, Intent intent) {
+        bluetooth.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * The reader interacts with the GATT server once; the text names the commands it was served,
+     * for the caller to print, possibly with more after it.
+     */
+    private static String served(LockPeer reader, GattServer gatt) {
+        return "reader served commands " + reader.interact(gatt);
+    }
+
+    /** Prints each error of a finished flow, after the flow's label. */
+    private static void printErrors(String label, TestObserver<?> flow) {
+        flow.errors().forEach(e -> System.out.println(label + " failed: " + e));
+    }
+
+    /** How many advertisements the phone's BLE advertiser is running. */
+    private static int advertisementRequests() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
+                .getAdvertisementRequestCount();
     }
 
     /** The GATT server that the service's worker opened when advertising started. */
